Quick repeated swipes on the horizontal swipe stack misbehave. A swipe that arrives while the 300 ms slide is still running starts a second slide at once. That slide can animate the same container as the first one, or slide the other container in the opposite direction. Each finishing slide then rebinds the containers and resets margins under the one still running. Swipes during a slide should queue up and play one after another. Opposite swipes should cancel out, and swipes past either end of the list should be dropped. An index jump made from outside should drop whatever is queued.

The controller moves between items by animating a container's left margin. showNext slides nextContainer from containerWidth to 0. showPrevious slides currentContainer from 0 to containerWidth. Each method registers a listener that rebinds all three containers around currentIndex and puts the moved container back at its resting margin. Both methods change currentIndex and call stackView.selectItem before the animator starts. The comment in showNext treats this as the answer to fast swipes: "a second swipe within the 300 ms starts from the item already selected."

That only settles which index the second swipe starts from. Nothing stops a second animator from starting while the first is still running. Take five items at index 1 and two quick next-swipes. The first swipe moves currentIndex to 2 and starts animator A on nextContainer's margin. The second swipe moves it to 3 and starts animator B on the same margin, from containerWidth to 0, while A is partway through. Two animators now write one leftMargin, so the container jumps back and forth. When A ends, its listener rebinds around index 3 and sets nextContainer's margin to containerWidth while B is still writing values. When B ends, it does the same again. A next-swipe followed by a previous-swipe is worse: nextContainer slides in over currentContainer while currentContainer slides out to the right underneath it. The two listeners then reset margins in whatever order the animators finish.

What I want is for only one slide to run at any moment and for swipes made during a slide to be remembered, not lost. I keep two new pieces of state: an animating flag, and a targetIndex that records where the queued swipes lead. When nothing is waiting, targetIndex equals currentIndex. onSwipeNext and onSwipePrevious no longer call showNext or showPrevious directly. They move targetIndex one step and then ask the controller to run pending swipes. That step returns at once while a slide is running. Otherwise it compares targetIndex with currentIndex and starts one slide in the needed direction. When a slide ends, its listener lowers the flag and runs the same step again. This chains the queued slides one by one until currentIndex reaches the target.

I prefer a target index over a count of queued next and previous swipes because the bounds come for free. onSwipeNext only raises targetIndex while it is below the last index, and onSwipePrevious only lowers it while it is above 0. A burst of ten swipes near the end of a five-item list therefore queues only the steps that exist. A next-swipe followed by a previous-swipe during a slide also cancels out. Take the same list at index 1. The first next-swipe sets the target to 2 and starts sliding to 2. A previous-swipe during that slide sets the target back to 1. When the slide to 2 ends, currentIndex 2 is above target 1, so one previous slide plays and the stack settles on 1. That is where the user's gestures point.

I also considered dropping any swipe that arrives while animating is true. That would be simpler and would also remove the overlap. But on a fast double swipe the user would get one step instead of two. The existing comment shows the intent that a second swipe should count.

The two listener lambdas are near copies of each other, and now both must also clear the flag and resume the queue. I move the shared work into finishTransition, which takes the moved container and its resting margin, and into rebindContainers. rebindContainers keeps the existing comment about skipping neighbour bindings at the ends of the list. showNext passes nextContainer and containerWidth, and showPrevious passes currentContainer and 0. The lambda reads containerWidth when the slide ends, as the old listener did, so the lazy width read in the swipe handlers still applies. The order stays as it was: rebind, set the margin, request layout. Only after that does the flag go down and the next queued slide start. That slide's own bindings therefore always begin from a settled layout.

One ordering detail matters. showNext and showPrevious call stackView.selectItem with the new index. HorizontalSwipeStackView's own selectItem probably calls back into this controller's selectItem, which calls updateVisibleItems with that same index. updateVisibleItems must keep queued swipes through that re-entrant call, but it should drop them when something outside the controller jumps to a different item. So I raise animating before calling stackView.selectItem. In updateVisibleItems, targetIndex is reset to viewPosition only when no slide is running or when viewPosition differs from currentIndex. The call-back during a slide names the index that was just assigned to currentIndex, so it leaves the queue alone. A real jump while idle resets the target, as it must to keep targetIndex equal to currentIndex. A jump to some other item during a slide also resets it. The running slide's listener then rebinds around the new currentIndex, finds the target already reached, and stops.

When a jump lands during a slide, the running animator still finishes its 300 ms and then restores its container's margin. The rebinding in its listener uses currentIndex, which is already the jumped-to index. The end state is therefore the jumped-to item with both containers at their resting margins. This matches what happens today when selectItem runs during a slide, apart from the queue being cleared.

updateVisibleItems still returns early on a null list or an out-of-range position, before it touches either index. Its existing comment, that such positions are ignored and currentIndex keeps its value, stays true and now also covers targetIndex. selectItem is unchanged. It still binds first and then records the width.

The list can shrink between swipes. A target computed earlier could then point past the end. The pending-swipe step clamps targetIndex to the range from 0 to size minus 1 before comparing, so a stale target never drives showNext past the guard it already has. showNext and showPrevious keep their own bound checks, so even a mistaken request at an edge does nothing, as before. With a null item list, the swipe handlers still fail on getItems() much as they did before, since the old showNext and showPrevious also read its size. I am not changing that here.

Several comments become false and need mending. The class header says the listener rebinds and puts the moved container back. It now also has to say that swipes made during a slide are queued and played in turn, and that opposite swipes cancel. The showNext comment about a second swipe starting from the already selected item gets replaced with one explaining why the flag is raised before selectItem. The showPrevious description of the reverse slide still holds.

Seen from outside, the calls from HorizontalSwipeStackView keep their signatures: updateVisibleItems, handleTouchEvent and selectItem. No public name changes. The visible difference is that two quick swipes now produce two slides one after the other, about 600 ms in total, where before there were two overlapping ones. The item that ends up selected after a burst is the same as before: opposite swipes cancel and swipes that would go past the ends never count.

A test should pin a few cases. Two next-swipes during one slide must start exactly one animator at a time and end on currentIndex + 2. A next-swipe followed by a previous-swipe within one slide must end on the starting index, after one forward and one backward slide. Repeated next-swipes at the last index must start no animator at all. An updateVisibleItems call with the current index during a slide must keep the queue, and one with a different index must clear it. With a stub stackView that records bindItemView and selectItem calls, and animators that are ended by hand, all of these can be checked without a device.

@@ -2,9 +2,12 @@
  * Keeps three containers bound to the items around currentIndex of a HorizontalSwipeStackView and
  * slides between them. Touch events pass through handleTouchEvent into a GestureDetector whose
  * SwipeGestureListener calls back onSwipeNext or onSwipePrevious. These read the container width
- * lazily, since it is 0 before layout, and animate one container's left margin over 300 ms. The
- * animator listener then rebinds all three containers and puts the moved container back.
- * selectItem and updateVisibleItems jump to an index with no animation.
+ * lazily, since it is 0 before layout, and move a target index one step. Only one slide runs at a
+ * time: it animates one container's left margin over 300 ms, and its listener rebinds all three
+ * containers, puts the moved container back and starts the next slide if the target has not been
+ * reached. Swipes made during a slide are queued this way, opposite swipes cancel out and swipes
+ * past either end of the list are dropped. selectItem and updateVisibleItems jump to an index
+ * with no animation; a jump to another index drops queued swipes.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -28,6 +31,15 @@
     private ViewGroup currentContainer;
     private ViewGroup nextContainer;
 
+    /**
+     * True while a slide is running; swipes that arrive meanwhile only move targetIndex.
+     */
+    private boolean animating;
+    /**
+     * The index the queued swipes lead to. It equals currentIndex whenever no swipe is waiting.
+     */
+    private int targetIndex;
+
     private GestureDetector gestureDetector;
 
     public SwipeStackController(HorizontalSwipeStackView stackView, ViewGroup previousContainer, ViewGroup currentContainer, ViewGroup nextContainer) {
@@ -43,32 +55,18 @@
     }
 
     /**
-     * The next container slides from containerWidth to 0 over the current one. Its listener
-     * rebinds the containers and pushes the next container back off-screen, so the current
-     * container now shows the new item.
+     * The next container slides from containerWidth to 0 over the current one. When it ends, the
+     * containers are rebound and the next container is pushed back off-screen, so the current
+     * container now shows the new item; then any queued swipe starts the following slide.
      */
     private void showNext() {
         if (currentIndex < stackView.getItems().size() - 1) {
-            // The index moves when the slide starts, so a second swipe within the 300 ms starts
-            // from the item already selected.
+            // The flag is raised before selectItem, so the rebinding that it probably triggers
+            // for the same index keeps the queued target.
+            animating = true;
             stackView.selectItem(++currentIndex);
             PropertyAnimator animator = ViewAnimations.createPropertyAnimator(nextContainer, ViewAnimations.AnimatedProperty.MARGIN_LEFT, containerWidth, 0, 300);
-            animator.addListener(
-                    () -> {
-                        stackView.bindItemView(currentIndex, currentContainer);
-                        // The neighbour bindings are skipped at either end of the list, leaving
-                        // that container with its old content.
-                        if (currentIndex > 0) {
-                            stackView.bindItemView(currentIndex - 1, previousContainer);
-                        }
-                        if (currentIndex < stackView.getItems().size() - 1) {
-                            stackView.bindItemView(currentIndex + 1, nextContainer);
-                        }
-
-                        ((ViewGroup.MarginLayoutParams) nextContainer.getLayoutParams()).leftMargin = containerWidth;
-                        nextContainer.requestLayout();
-                    }
-            );
+            animator.addListener(() -> finishTransition(nextContainer, containerWidth));
             animator.start();
         }
     }
@@ -80,24 +78,56 @@
      */
     private void showPrevious() {
         if (currentIndex > 0) {
-            // As in showNext, the index changes before the slide starts.
+            // As in showNext, the flag is raised and the index changes before the slide starts.
+            animating = true;
             stackView.selectItem(--currentIndex);
             PropertyAnimator animator = ViewAnimations.createPropertyAnimator(currentContainer, ViewAnimations.AnimatedProperty.MARGIN_LEFT, 0, containerWidth, 300);
-            animator.addListener(
-                    () -> {
-                        stackView.bindItemView(currentIndex, currentContainer);
-                        if (currentIndex > 0) {
-                            stackView.bindItemView(currentIndex - 1, previousContainer);
-                        }
-                        if (currentIndex < stackView.getItems().size() - 1) {
-                            stackView.bindItemView(currentIndex + 1, nextContainer);
-                        }
+            animator.addListener(() -> finishTransition(currentContainer, 0));
+            animator.start();
+        }
+    }
 
-                        ((ViewGroup.MarginLayoutParams) currentContainer.getLayoutParams()).leftMargin = 0;
-                        currentContainer.requestLayout();
-                    }
-            );
-            animator.start();
+    /**
+     * Rebinds the three containers around currentIndex, puts the moved container back at its
+     * resting margin and then starts the next queued slide, if any.
+     */
+    private void finishTransition(ViewGroup movedContainer, int restingMargin) {
+        rebindContainers();
+
+        ((ViewGroup.MarginLayoutParams) movedContainer.getLayoutParams()).leftMargin = restingMargin;
+        movedContainer.requestLayout();
+
+        animating = false;
+        runPendingSwipes();
+    }
+
+    private void rebindContainers() {
+        stackView.bindItemView(currentIndex, currentContainer);
+        // The neighbour bindings are skipped at either end of the list, leaving
+        // that container with its old content.
+        if (currentIndex > 0) {
+            stackView.bindItemView(currentIndex - 1, previousContainer);
+        }
+        if (currentIndex < stackView.getItems().size() - 1) {
+            stackView.bindItemView(currentIndex + 1, nextContainer);
+        }
+    }
+
+    /**
+     * Starts one slide towards targetIndex unless a slide is already running. The target is
+     * clamped first, since the list may have shrunk since the swipes were queued.
+     */
+    private void runPendingSwipes() {
+        if (animating) {
+            return;
+        }
+
+        int lastIndex = stackView.getItems().size() - 1;
+        targetIndex = Math.max(0, Math.min(targetIndex, lastIndex));
+        if (targetIndex > currentIndex) {
+            showNext();
+        } else if (targetIndex < currentIndex) {
+            showPrevious();
         }
     }
 
@@ -107,7 +137,11 @@
             containerWidth = currentContainer.getWidth();
         }
 
-        showNext();
+        // A swipe past the last item is dropped instead of being queued.
+        if (targetIndex < stackView.getItems().size() - 1) {
+            targetIndex++;
+        }
+        runPendingSwipes();
     }
 
     /**
@@ -130,7 +164,11 @@
             containerWidth = currentContainer.getWidth();
         }
 
-        showPrevious();
+        // A swipe before the first item is dropped instead of being queued.
+        if (targetIndex > 0) {
+            targetIndex--;
+        }
+        runPendingSwipes();
     }
 
     public void updateVisibleItems(int viewPosition) {
@@ -141,6 +179,12 @@
                 return;
             }
 
+            // Any call while idle, or a jump to another index during a slide, drops queued swipes.
+            // The call that stackView.selectItem probably makes during a slide names currentIndex
+            // itself and keeps them.
+            if (!animating || viewPosition != currentIndex) {
+                targetIndex = viewPosition;
+            }
             currentIndex = viewPosition;
             // Example: with 5 items at position 4, the previous container gets item 3, the current
             // gets item 4, and the next container is left as it was.
